Entering several products in a row is awkward. Every successful insert is reported as a finished form, and nothing empties the fields, so a cashier who sets up a catalogue has to start the form again for each product.

The form needs a second way to save that stores the new product, confirms it, and leaves an empty form ready for the next one without reporting completion. The chosen tax and product type should carry over, and no old field errors should remain. If the save fails, the input must stay. The existing save must behave as before, and editing an existing product should still finish normally.

Today `addNewItem` is the only public way to save, and for a new product it ends in `addNewItemToDB`. After `insertItem` succeeds, that function always sets `message` to the `product_was_added` text and `addingComplete` to the new id paired with false. The screen probably leaves the form when `addingComplete` changes, although that observer still has to be checked. The view model therefore has no result that means "saved, but still entering products", and the insert path does not reset any field.

I want both ways of saving to share one set of checks. The body of `addNewItem` becomes a private `saveItem(addAnother: Boolean)`, and two thin public functions call it: `addNewItem` with false and the new `addNewItemAndContinue` with true. A default parameter on `addNewItem` would look shorter, but the view model is held by a generated data binding class in Java. A layout expression that calls `addNewItem()` would then meet a JVM method that takes a parameter. Keeping the function without parameters avoids that, and the current action passes false, so it takes the same route as now.

Another option is to leave this class alone and let the screen clear the fields when it sees `addingComplete`. Besides the id, the pair only says whether the save was an update or an insert, so the screen would need its own flag to know which action was pressed. The decision belongs where the insert succeeds. With `addAnother` set, `addNewItemToDB` still sets `message`, then calls `clearForm` and leaves `addingComplete` untouched. Anything that needs the saved id from `addingComplete` does not receive it on this route, so I state that in the comments of both the property and the new function.

Take a new product named "Coffee" with price "2.50" and barcode "123". Under the present code a successful save sets the confirmation message, sets `addingComplete` to the new id and false, and leaves all three values in their fields. Under the new code `addNewItem` does the same. `addNewItemAndContinue` sets the same message, then `productName` and `grossPrice` become empty strings, `barcode` becomes null, and `addingComplete` does not change.

Suppose instead that `insertItem` throws for "Coffee". Control jumps to the `catch` before `clearForm` is reached, so "Coffee", "2.50" and "123" all stay and can be corrected. This is why the clearing sits directly after the message inside the `try`, and not after the call in `saveItem`. The save runs in a coroutine launched on `viewModelScope`, so code placed after the call could clear the form before the result is known.

The reset values need some care. An empty string is enough for the name, because the first check uses `isNullOrEmpty`, and it spares any observer of the name a null. I use null for `sku` and `barcode` because they are optional, and an empty string would be stored as if it were a value. A two-way bound text field may still write an empty string back when it is cleared, which has to be checked against the layout. The tax and product type stay selected, since consecutive products often share them.

Errors matter more once the form outlives a save. The present comment says that earlier errors are not cleared during the checks, so a missing name that was corrected before saving could leave its error on the blank form. `clearForm` therefore sets both error fields to null, and whatever displays them has to accept null on this route. In edit mode `itemId` is not null, so both public functions end in `updateItem`. An edit has no next product, so finishing normally is the sensible result there.

Tests should pin down that the continuing save inserts one item, sets the message, empties the four text fields, keeps the tax and type, and never sets `addingComplete`. They should also cover an insert that throws and keeps every field, a corrected name error that is gone after the save, and a plain `addNewItem` that still delivers the pair with false. The screen still needs a control that calls the new function, which is separate work.

@@ -56,7 +56,8 @@
     val grossPrice = MutableLiveData<String>()
     val tax = MutableLiveData<Tax?>()
     /**
-     * The id of the saved item, paired with true after an update and false after an insert.
+     * The id of the saved item, paired with true after an update and false after an insert. Not set
+     * when the form stays open for another item.
      */
     val addingComplete = MutableLiveData<Pair<UUID, Boolean>>()
     val productType = MutableLiveData<ProductType>()
@@ -91,7 +92,7 @@
         }
     }
 
-    private fun addNewItemToDB() {
+    private fun addNewItemToDB(addAnother: Boolean) {
         viewModelScope.launch {
             try {
                 val uuid = UUID.randomUUID()
@@ -100,7 +101,11 @@
                 val currentCashier = CurrentCashier.currentCashier ?: dbRepository.getOwner()
                 dbRepository.insertItem(item, currentCashier)
                 message.value = app.getString(R.string.product_was_added)
-                addingComplete.value = Pair(item.id, false)
+                if (addAnother) {
+                    clearForm()
+                } else {
+                    addingComplete.value = Pair(item.id, false)
+                }
             } catch (e: Exception) {
                 // IllegalDatabaseChangeException ends the save with no message. Any other
                 // exception shows the error text with its message, or an empty string if it has
@@ -116,7 +121,22 @@
     }
 
     /**
-     * Depends on addNewItem having checked the name and price first. A null tax or product type
+     * Empties the fields that belong to a single product, so that the next one can be entered. The
+     * selected tax and product type are kept.
+     */
+    private fun clearForm() {
+        productName.value = ""
+        grossPrice.value = ""
+        // Both are optional, so they go back to null and not to an empty value.
+        sku.value = null
+        barcode.value = null
+        // An error that was corrected before the save must not stay on the empty form.
+        productNameError.value = null
+        grossPriceError.value = null
+    }
+
+    /**
+     * Depends on saveItem having checked the name and price first. A null tax or product type
      * throws here, and the callers' catch turns that into an error message. The normalized name is
      * saved as the last field.
      */
@@ -170,7 +190,22 @@
         }
     }
 
+    /**
+     * Saves the form and reports the saved item through addingComplete.
+     */
     fun addNewItem() {
+        saveItem(addAnother = false)
+    }
+
+    /**
+     * Saves a new item and empties the form for the next one, without setting addingComplete. When
+     * an existing item is edited, this does the same as addNewItem.
+     */
+    fun addNewItemAndContinue() {
+        saveItem(addAnother = true)
+    }
+
+    private fun saveItem(addAnother: Boolean) {
         // The checks run in order, and only the first failure posts an error. Earlier errors are
         // not cleared here.
         if (productName.value.isNullOrEmpty()) {
@@ -197,7 +232,7 @@
         if (itemId != null) {
             updateItem()
         } else {
-            addNewItemToDB()
+            addNewItemToDB(addAnother)
         }
     }
 
